Resetting the selected subject from a push notification always does two jobs at once. It clears the user's subject choice, and it also loads the local and remote subject lists and deletes every local subject that the server no longer lists, along with the offline content of its chapters. There is no way to ask for only the reset. A caller that just wants the user to pick a subject again must accept a remote request and possible deletion of local data. I want an opt-out that leaves local subjects untouched and skips both list fetches. The current behaviour should stay the default.

Today `handleAction` runs a single RxJava chain. It fetches the active user and sets `subjectId` on that user's preferences to null, then stores them. After that it loads the local subjects and fetches the remote ones. It keeps every local subject whose id matches no remote id, and for each of those it calls `deleteOffline` on every chapter and then deletes the subject. Both terminal consumers report completion and open `MainActivity`. Clearing the selection and cleaning up orphans are welded together. No constructor parameter and no field lets a caller choose only the first part.

That matters because the two parts differ a lot in weight and risk. Clearing a preference is cheap and reversible. The cleanup calls `fetchAllRemote`, which probably goes to the server, and deletes local data through blocking calls. An action meant to send the user back to subject selection should be usable without the second part. A "choose a subject again" push, for example, does not imply that local content is stale.

I plan a boolean option, `removeOrphanedSubjects`, stored in a final field next to the three observables. It defaults to true, so existing behaviour does not change. The only known call site builds the action with `new ResetSelectedSubjectAction(pushNotificationCallback)`. That call must compile and behave exactly as now, so the callback-only constructor delegates with `true`. The six-argument constructor is public too, and tests or other wiring probably use it. It stays with the same signature and also delegates with `true`. Two constructors are new. One takes the callback plus the flag and resolves the dependencies through `Fi.get` as before. The other takes all six dependencies plus the flag and does the real work. It is the old six-argument body, plus the assignment of the flag.

I prefer a constructor argument over reading something from the `PushNotification` payload. This class does not read the notification at all today, and I don't want to assume fields or a payload format that the server may rely on. A constructor option keeps the decision with whoever builds the action. The action manager can later pass `false` for a particular notification type without any change here.

The next question is where in the chain to honour the flag. One option is to let the chain run fully and return early in the deletion step. That would still load local subjects and still call `fetchAllRemote`, and avoiding the remote request is half the point. Another option is to split the chain in two right after the preference is stored. That would move most of `handleAction` into a new method, a large reshuffle for a single condition. The smallest change that avoids both fetches is a guard in each fetch step.

In the step that currently returns `subjectObservable.fetchAllLocal()`, a disabled flag returns `Maybe.just` of an empty list instead. In the step that stores the local list and returns `fetchAllRemote()`, a disabled flag likewise returns an empty list. So the remote fetch is never subscribed. After those two steps the comparison step sees two empty lists. Its existing check `!tempLocalSubjects.isEmpty() && !tempRemoteSubjects.isEmpty()` already keeps nothing when either list is empty. The deletion step then iterates over an empty list and deletes nothing. I don't need to touch the comparison or the deletion logic.

For the empty lists I declare a local `List<Subject>` and pass it to `Maybe.just`, the same way the later steps do with `cleanedUpSubjects`. That keeps the type parameter plainly `List<Subject>`, so inference has no room to settle on `ArrayList<Subject>` against the `MaybeSource<List<Subject>>` return type. `Maybe` and `ArrayList` are already imported. The anonymous `Function` classes can read the instance field directly, so the flag needs no extra holder like the `AtomicReference` pair used for the lists.

Here is an example with the default flag. Local subjects have ids 1, 2 and 3, and remote subjects have ids 2 and 4. The preference is cleared, both lists are fetched, and the comparison yields 1 and 3. Their chapters get `deleteOffline`, subjects 1 and 3 are deleted, and `MainActivity` opens. That is exactly what happens today. With the flag false and the same data, the preference is cleared and the local step emits an empty list. `fetchAllLocal` is never called. The remote step stores that empty list and emits another empty one without calling `fetchAllRemote`. The comparison yields an empty list, nothing is deleted, and `MainActivity` opens.

The empty paths need checking too. If there is no active user, or storing the preferences completes empty, the `fetchAllLocal` step is skipped whatever the flag. `defaultIfEmpty` then supplies an empty list, and the remote step runs. With the flag true it fetches the remote list as before, and with the flag false it returns the empty list. Either way the outcome matches today: nothing is deleted, because the local list is empty. Errors still reach the error consumer. That consumer still reports completion and opens the activity, so the flag does not change how failures look to the callback.

Several comments become false or incomplete, and I need to mend them. The header says the action deletes local subjects whenever both lists are non-empty. It now has to mention that this applies only with orphan removal enabled, which is the default, and that otherwise neither list is fetched. The comment after `defaultIfEmpty` says the remote fetch still runs, which no longer holds when the flag is false. The comment on the comparison says an empty list means nothing is kept, and I extend it to note that a disabled flag reaches that same branch. The constructor javadocs describe which default each overload uses.

I leave other details alone on purpose. The order of operations stays the same: the preference is stored first, completion is reported before the activity starts, and the `CLEAR_BACK_STACK` flag is still applied. The `==` comparison of ids and the blocking calls in the deletion step are outside this option's scope. With the flag false the deletion step still runs, but its loop body never executes. So `chapterObservable` is untouched, and `subjectObservable` is used for nothing beyond what the guard skips.

A test should build the action through the seven-argument constructor with mocked observables, a stubbed active user and a preference store that succeeds. With the flag false it should assert that `subjectId` ends up null and `storeUserPreferences` is called. It should also assert that `fetchAllLocal`, `fetchAllRemote`, `fetchAll`, `deleteOffline` and `delete` are never called, and that the callback's `executed` runs once. A second test with the flag true and the 1, 2, 3 versus 2, 4 data should assert that only subjects 1 and 3 are deleted. That pins down the unchanged default. A third case should confirm that the six-argument constructor behaves like the flag-true one.

The activity start needs a real or fake context. Those tests probably already have a way to stub `startActivity`, or they use an instrumented context. I still have to check that before I write them.

@@ -1,11 +1,12 @@
 /*
  * Handles the resetSelectedSubject action. It clears the active user's subjectId preference. When
- * both the local and the remote subject lists are non-empty, it deletes each local subject whose
- * id is missing from the remote list, after calling deleteOffline for each of that subject's
- * chapters. It then reopens MainActivity. handleAction runs these steps as one RxJava chain over
- * the user, subject and chapter observables, carrying the two lists between steps in
- * AtomicReference holders. Both terminal consumers dispose the chain, report completion and call
- * forceSubjectSelection, so MainActivity is started whatever the outcome.
+ * orphan removal is enabled, which is the default, and both the local and the remote subject lists
+ * are non-empty, it deletes each local subject whose id is missing from the remote list, after
+ * calling deleteOffline for each of that subject's chapters. With orphan removal disabled neither
+ * subject list is fetched and no local data is deleted. It then reopens MainActivity. handleAction
+ * runs these steps as one RxJava chain over the user, subject and chapter observables, carrying the
+ * two lists between steps in AtomicReference holders. Both terminal consumers dispose the chain,
+ * report completion and call forceSubjectSelection, so MainActivity is started whatever the outcome.
  */
 package de.dortevo.university.mobile.languageapplication.pushnotification.actions;
 
@@ -54,11 +55,32 @@
     private final ChapterObservable chapterObservable;
 
     /**
+     * Whether local subjects missing from the remote list are deleted together with the offline
+     * content of their chapters. When false, only the subject selection is reset and neither the
+     * local nor the remote subject list is fetched.
+     */
+    private final boolean removeOrphanedSubjects;
+
+    /**
      * Keeps only the callback from the caller; the context and each observable are Fi.get results
-     * for their classes.
+     * for their classes. Orphaned local subjects are removed.
      */
     public ResetSelectedSubjectAction(
             final PushNotificationCallback pushNotificationCallback
+    ) {
+        this(
+                pushNotificationCallback,
+                true
+        );
+    }
+
+    /**
+     * Keeps the callback and the orphan removal choice from the caller; the context and each
+     * observable are Fi.get results for their classes.
+     */
+    public ResetSelectedSubjectAction(
+            final PushNotificationCallback pushNotificationCallback,
+            final boolean removeOrphanedSubjects
     ) {
         this(
                 Fi.get(ApplicationContext.class),
@@ -66,13 +88,14 @@
                 Fi.get(SubjectObservable.class),
                 Fi.get(ChapterObservable.class),
                 Fi.get(PushNotificationObservable.class),
-                pushNotificationCallback
+                pushNotificationCallback,
+                removeOrphanedSubjects
         );
     }
 
     /**
      * Wraps the given context in a WeakReference; the push notification observable and the
-     * callback are handed to BaseAction.
+     * callback are handed to BaseAction. Orphaned local subjects are removed.
      */
     public ResetSelectedSubjectAction(
             final Context context,
@@ -82,6 +105,31 @@
             final PushNotificationObservable pushNotificationObservable,
             final PushNotificationCallback pushNotificationCallback
     ) {
+        this(
+                context,
+                userObservable,
+                subjectObservable,
+                chapterObservable,
+                pushNotificationObservable,
+                pushNotificationCallback,
+                true
+        );
+    }
+
+    /**
+     * Wraps the given context in a WeakReference; the push notification observable and the
+     * callback are handed to BaseAction. removeOrphanedSubjects decides whether local subjects
+     * missing from the remote list are deleted.
+     */
+    public ResetSelectedSubjectAction(
+            final Context context,
+            final UserObservable userObservable,
+            final SubjectObservable subjectObservable,
+            final ChapterObservable chapterObservable,
+            final PushNotificationObservable pushNotificationObservable,
+            final PushNotificationCallback pushNotificationCallback,
+            final boolean removeOrphanedSubjects
+    ) {
         super(
                 pushNotificationObservable,
                 pushNotificationCallback
@@ -92,6 +140,8 @@
         this.userObservable = userObservable;
         this.subjectObservable = subjectObservable;
         this.chapterObservable = chapterObservable;
+
+        this.removeOrphanedSubjects = removeOrphanedSubjects;
     }
 
     @Override
@@ -126,7 +176,14 @@
                                     final UserPreferences userPreferences
                             ) {
                                 // The stored preferences value is ignored; only its success lets
-                                // the local subjects be loaded.
+                                // the local subjects be loaded. Without orphan removal they are
+                                // not needed, so an empty list is passed on instead.
+                                if (!removeOrphanedSubjects) {
+                                    List<Subject> noLocalSubjects = new ArrayList<>();
+
+                                    return Maybe.just(noLocalSubjects);
+                                }
+
                                 return subjectObservable
                                         .fetchAllLocal();
                             }
@@ -135,14 +192,22 @@
                         .toMaybe()
                         .flatMap(new Function<List<Subject>, MaybeSource<List<Subject>>>() {
                             // defaultIfEmpty above turns an empty result into an empty list, so
-                            // this step and the remote fetch still run. That includes no active
-                            // user or no stored preferences, and an empty local list later leads
-                            // to no deletions.
+                            // this step still runs, and with orphan removal enabled so does the
+                            // remote fetch. That includes no active user or no stored
+                            // preferences, and an empty local list later leads to no deletions.
                             @Override
                             public MaybeSource<List<Subject>> apply(
                                     final List<Subject> subjects
                             ) {
                                 localSubjects.set(subjects);
+
+                                // Without orphan removal the remote list is not requested at all;
+                                // an empty list takes its place.
+                                if (!removeOrphanedSubjects) {
+                                    List<Subject> noRemoteSubjects = new ArrayList<>();
+
+                                    return Maybe.just(noRemoteSubjects);
+                                }
 
                                 return subjectObservable
                                         .fetchAllRemote();
@@ -167,7 +232,8 @@
                                 List<Subject> tempRemoteSubjects = remoteSubjects.get();
 
                                 // With either list empty nothing is kept, so an empty remote
-                                // result never causes local subjects to be deleted.
+                                // result never causes local subjects to be deleted. Disabled
+                                // orphan removal ends up here too, with both lists empty.
                                 if (
                                         !tempLocalSubjects.isEmpty()
                                                 && !tempRemoteSubjects.isEmpty()
